When a gun is in optic mode, the world zoom while aiming becomes the gun's base iron zoom. If that is 1.0 or less, a fixed 1.25 is used instead, and players cannot change either behaviour.

Some players want no world zoom at all behind an optic, since the picture-in-picture view already magnifies. Others want one consistent zoom for every gun, whatever its iron sight value. Both should be possible from the launch options, with no change to mod code. With nothing set, behaviour must stay exactly as it is now.

The redirect on `getAimingZoom` inside `applyScopeMagnification` decides how far the world zooms while aiming in optic mode. Today it reads `ClientScopeHelper.getBaseIronZoom(stack)` and returns it when it is above 1.0. Otherwise it returns the literal 1.25. Outside optic mode it returns `gun.getAimingZoom(stack)` unchanged. Two things are fixed here: the 1.25 fallback, and the rule that a larger iron zoom always wins. Neither can be changed without rebuilding the mod.

That is a real gap for this file's job. The whole point of optic mode is that the PiP view shows the magnified picture while the world around it stays close to normal. A player who finds any world zoom distracting has no way to reach 1.0, because 1.0 or less always becomes 1.25. A player who wants every optic to feel the same is also stuck: a gun with an iron zoom of 1.5 still zooms the world to 1.5, while a gun with 1.0 zooms to 1.25.

The file has no config class of its own, and I should not invent calls into one elsewhere. I also cannot give a mixin class public statics for other code to set. The tool that needs nothing outside the standard library is a JVM system property, read with `System.getProperty`. Players already pass such properties through launcher JVM arguments, so it fits as a launch option. I use two properties in one namespace. `taczpip.opticFallbackZoom` holds the fallback value, and `taczpip.opticUseIronZoom` turns off the iron-zoom preference when set to "false". Both tune the same single number: the optic-mode world zoom.

Each value is read once, into a `@Unique private static final` field initialised by a small `@Unique` helper method. Mixin merges these into the target class's static initialiser. The redirect runs every frame while aiming, so reading once avoids parsing a string per frame. The cost is that changing the property after the class loads has no effect, and I note that in a comment next to the fields. The helpers read the property each time they are called, so they can still be tested in isolation.

Parsing the fallback needs care because it ends up as a zoom factor. Missing or blank values give the default 1.25. So do unparseable text and non-finite results. Java's `Float.parseFloat` happily accepts "NaN" and "Infinity", so I check `Float.isFinite` after parsing. Finite values below 1.0 would zoom the world out, which TaCZ's magnification never intends, so I clamp them up to 1.0, which means no zoom. I see no clear reason to impose an upper cap. A player who asks for 3.0 gets 3.0.

The boolean is stricter. Only an explicit "false", ignoring case and surrounding spaces, disables the iron zoom. Anything else, including a typo, keeps today's behaviour. A misspelt option should fall back to what the mod does now rather than quietly change the aim feel.

In the redirect, the iron zoom is consulted only when that option is on, and returned only when it is above 1.0. Every other optic-mode case returns the stored fallback. When the option is off, `getBaseIronZoom` is not called at all. The non-optic branch keeps returning `gun.getAimingZoom(stack)`, untouched. The existing comment promises 1.25 for 1.0 or lower, which would become false, so I reword it to speak of the fallback. I also update the header comment, since it too names the fixed 1.25 and should mention both properties.

Some examples. Take a gun with a base iron zoom of 1.0 and no properties set. The current lines return 1.25, and the new lines return the default fallback, also 1.25. Take the same gun with `taczpip.opticFallbackZoom=1.0`. Today it still returns 1.25; with the change it returns 1.0, so the world does not zoom. A gun with an iron zoom of 1.5 returns 1.5 now and 1.5 with default properties. With `taczpip.opticUseIronZoom=false` it returns the fallback, 1.25 unless overridden. A fallback of "0.8" becomes 1.0, and "abc" or "NaN" becomes 1.25.

The model-FOV override, the recoil skip and the level camera animation skip are not touched. They concern the gun model and the PiP pass, not the world zoom factor. The only new import is `Unique` from the Mixin package, which the file already depends on.

A test should pin down the helpers directly by setting properties before calling them. Cases worth covering: unset and blank give 1.25; "1.0" gives 1.0; "0.5" gives 1.0; "2" gives 2.0; "abc", "NaN" and "Infinity" give 1.25. For the boolean: unset gives true, " FALSE " gives false, "no" gives true. A behavioural check of the redirect should confirm that with defaults, iron zooms of 1.0 and 1.5 still map to 1.25 and 1.5.

@@ -1,6 +1,8 @@
 /*
  * Changes TaCZ's camera handling while the held gun is in optic mode or a PiP view is being drawn.
- * The world zoom for aiming drops to the gun's base iron zoom, or 1.25 when that is 1.0 or less.
+ * The world zoom for aiming drops to the gun's base iron zoom, or a fallback zoom when that is 1.0 or less.
+ * The fallback defaults to 1.25 and can be set with the JVM property taczpip.opticFallbackZoom; setting
+ * taczpip.opticUseIronZoom to false makes the fallback apply to every gun in optic mode.
  * The gun-model FOV is blended toward the optic's model FOV by aim progress in place of TaCZ's own
  * blend. Camera recoil and the level camera animation are skipped whenever
  * PipRenderState.isRenderingPip is set.
@@ -23,6 +25,7 @@
 import net.neoforged.neoforge.client.event.ViewportEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -31,6 +34,22 @@
 @Mixin(value = CameraSetupEvent.class, remap = false)
 public class CameraSetupEventMixin {
 
+    @Unique
+    private static final String OPTIC_FALLBACK_ZOOM_PROPERTY = "taczpip.opticFallbackZoom";
+
+    @Unique
+    private static final String OPTIC_USE_IRON_ZOOM_PROPERTY = "taczpip.opticUseIronZoom";
+
+    @Unique
+    private static final float DEFAULT_OPTIC_FALLBACK_ZOOM = 1.25f;
+
+    // Both properties are read once when the class loads; changing them later has no effect.
+    @Unique
+    private static final float OPTIC_FALLBACK_ZOOM = readOpticFallbackZoom();
+
+    @Unique
+    private static final boolean OPTIC_USE_IRON_ZOOM = readOpticUseIronZoom();
+
     @Redirect(
             method = "applyScopeMagnification",
             at = @At(value = "INVOKE", target = "Lcom/tacz/guns/api/item/IGun;getAimingZoom(Lnet/minecraft/world/item/ItemStack;)F")
@@ -38,9 +57,15 @@
     private static float onGetAimingZoomInCameraSetup(IGun gun, ItemStack stack) {
         // Outside optic mode the gun's own aiming zoom is returned unchanged.
         if (ClientScopeHelper.isOpticMode(stack)) {
-            float ironZoom = ClientScopeHelper.getBaseIronZoom(stack);
-            // An iron zoom of 1.5 gives 1.5, while 1.0 or anything lower gives 1.25.
-            return ironZoom > 1.0f ? ironZoom : 1.25f;
+            if (OPTIC_USE_IRON_ZOOM) {
+                float ironZoom = ClientScopeHelper.getBaseIronZoom(stack);
+                // An iron zoom of 1.5 gives 1.5, while 1.0 or anything lower gives the fallback zoom.
+                if (ironZoom > 1.0f) {
+                    return ironZoom;
+                }
+            }
+            // The fallback is 1.25 unless taczpip.opticFallbackZoom sets another value of at least 1.0.
+            return OPTIC_FALLBACK_ZOOM;
         }
         return gun.getAimingZoom(stack);
     }
@@ -102,4 +127,29 @@
         }
     }
 
+    @Unique
+    private static float readOpticFallbackZoom() {
+        String value = System.getProperty(OPTIC_FALLBACK_ZOOM_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return DEFAULT_OPTIC_FALLBACK_ZOOM;
+        }
+        try {
+            float zoom = Float.parseFloat(value.trim());
+            if (!Float.isFinite(zoom)) {
+                return DEFAULT_OPTIC_FALLBACK_ZOOM;
+            }
+            // Values under 1.0 would zoom the world out, so they are raised to 1.0 (no zoom).
+            return Math.max(zoom, 1.0f);
+        } catch (NumberFormatException e) {
+            return DEFAULT_OPTIC_FALLBACK_ZOOM;
+        }
+    }
+
+    @Unique
+    private static boolean readOpticUseIronZoom() {
+        String value = System.getProperty(OPTIC_USE_IRON_ZOOM_PROPERTY);
+        // Only an explicit "false" turns the iron zoom off; anything else keeps the default.
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
 }
